A snapshot node can only receive its children as one complete array. Code that discovers children one at a time has to read the current list, handle the unset case, copy it into a longer array and set it again. Let callers append a single child to a node directly, keeping the existing order and leaving arrays they already hold untouched. Existing ways of setting children must keep working.

Today the only mutator for nesting is setChildSnapshotList, which stores whatever array it is given. That suits a caller who already has every child in hand, but a snapshot tree is often assembled node by node. An array cannot grow, so such a caller must do the growing itself: check whether the list is null, allocate one slot more, copy, place the new child and set the result. That bookkeeping belongs with the field, since the class comment itself says that nesting comes only from childSnapshotList.

I add addChildSnapshot, which takes one SnapshotTree and puts it last. The alternative is to hold a List internally and convert on access, but then the setter would no longer simply keep the array it receives, and code that relies on getting the same array back could notice. This class is also probably serialized with its present fields, so I would rather not change the field's type. Building a fresh array inside one extra method leaves the setter and the field as they are.

Two details of the copy matter. The result is always a new array, so an array passed to the setter earlier keeps its length and elements, which is important because the setter shares it with the caller. I also allocate it as SnapshotTree[] instead of using Arrays.copyOf on the current one. Java lets a caller pass an array whose runtime component type is narrower than SnapshotTree, and copyOf would preserve that type, so storing a different implementation would fail with an ArrayStoreException. A plain SnapshotTree[] accepts any of them.

Take a node whose list is unset. Under the present code, adding child a means calling the setter with a new one-element array; with the new method, addChildSnapshot(a) leaves the list as [a]. If the list is [a, b] and c arrives, count is 2, the new array has length 3, a and b are copied to indices 0 and 1, and c lands at index 2. An empty array behaves like the unset case and also ends with one element. A null argument is stored as a null element, in keeping with the class comment's statement that nothing is validated. Nothing prevents a node from being added to itself either, but the setter already permits that. Each call copies the list, which is fine for the handful of children a node usually has; a caller with a large ready-made set should still use the setter.

The class comment needs updating, because it says that values come from the constructor or the setters and that nothing is copied, and the new method makes both incomplete. Tests should cover appending to an unset list, to an empty array and to a populated one with order checked, confirm that an array given to the setter is unchanged after an append, and start from a narrower array while appending another SnapshotTree implementation. The method exists on this class only, so code holding a plain SnapshotTree reference does not gain it.

@@ -2,9 +2,10 @@
  * Describes one node of a snapshot tree: references to the snapshot and its virtual machine,
  * naming and timing data, a power state, a quiesced flag, a backup manifest, a replay flag and an
  * array of child nodes. Nesting comes only from childSnapshotList, so a tree is built by setting
- * children on each node. toString calls each child's own toString through string concatenation, so
- * nested nodes print nested. Values come from the eleven-argument constructor or from the setters
- * one by one, and nothing is validated or copied.
+ * children on each node, or by appending them one at a time with addChildSnapshot. toString calls
+ * each child's own toString through string concatenation, so nested nodes print nested. Values come
+ * from the eleven-argument constructor or from the setters one by one, and nothing is validated.
+ * Nothing is copied either, except that addChildSnapshot puts the children into a new array.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.vm;
 
@@ -170,6 +171,24 @@
    public void setChildSnapshotList(SnapshotTree[] childSnapshotList)
    {
       this.childSnapshotList = childSnapshotList;
+   }
+
+   /**
+    * Appends one child after the existing ones. An unset list counts as empty. The longer list is
+    * a new array, so an array set or handed out earlier keeps its length and its elements.
+    */
+   public void addChildSnapshot(SnapshotTree childSnapshot)
+   {
+      SnapshotTree[] current = this.childSnapshotList;
+      int count = current == null ? 0 : current.length;
+      // Allocated as SnapshotTree[] because the current array may have a narrower runtime type,
+      // which would reject other implementations.
+      SnapshotTree[] extended = new SnapshotTree[count + 1];
+      if (current != null) {
+         System.arraycopy(current, 0, extended, 0, count);
+      }
+      extended[count] = childSnapshot;
+      this.childSnapshotList = extended;
    }
 
    /**
